The contact list reply handler assumes a clean array of complete contacts. If the server sends a null data element, a null entry in the array, or a contact with no uid, parsing either crashes partway (after some contacts are already saved) or stores a contact under a null key. A data element that is not a list fails with a parser message instead of a numeric code. Malformed or partial replies should be handled predictably: bad entries skipped, an empty reply reported as no contacts, and an unreadable list reported with a numeric error code.

parseContactsResponse builds a DataResponse from the body. On success it lets the shared Gson turn the data element into a List of ContactBean. It then loops over that list. For each entry it fills in pinyin, puts it into a HashMap keyed by getUid(), updates the holder's cached copy and saves it through ContactManager. The loop trusts every part of that chain: that the list exists, that every element is an object, and that every object has a uid.

None of that is guaranteed by the data. Gson returns null for a JSON null data element, so the for loop throws a NullPointerException at once. A null inside the array reaches ContactPinyin.initPinyin(null) and cb.getUid(), which probably throws as well. By then earlier contacts have already been saved, so the batch is half applied and the listener is told it failed. A contact whose uid is missing goes into the map under a null key, since HashMap allows that. It is also handed to updateCachedContact and saveContact, which are probably keyed by uid and would then hold a row that nothing can look up.

The error path has a quieter problem. The class comment says errors travel as a Throwable whose message is a code, which handleError turns back into a number. If the data element is an object or a string instead of an array, Gson throws a JsonParseException subtype whose message is a parser description, not a code. A NullPointerException from the cases above carries a message that is not a code. Either way handleError is probably fed something it cannot turn into a number.

My plan has three parts. First, I wrap the fromJson call and catch JsonParseException. I rethrow it as new Throwable("-200") so the listener gets the same numeric code the method already uses for a failed exchange. I considered inventing a new code for "unreadable body". But no such code exists anywhere I can point to, and the listener side probably only knows the codes it already gets. Reusing -200 keeps the protocol unchanged. Second, if the parsed list is null, I return the empty map instead of iterating. Third, inside the loop, any entry that is null or has a null or blank uid is skipped before pinyin, caching or saving touch it. The check lives in a small private helper, isUsableContact, so the loop condition stays readable.

I could have made a single bad entry fail the whole reply, which would be the stricter choice. But the loop already saves as it goes. Failing late would leave exactly the half-saved state I am trying to avoid, and failing early would mean a second pass over the list. Skipping the entry keeps every good contact and drops only the ones that cannot be keyed, which matches what the map is for. Each skip gets a SupLog.debug line, the same call the method already makes for the body, so a dropped entry is not silent.

For a null list I return an empty map rather than throwing. This is a success from the server's point of view: isSuccess() was true, and there is simply nothing to list. onContactsSuccess will pass an empty map to the listener under what_get_contact. That is a change a caller will notice, because today this case ends up in onFailure. I add a short comment there saying the map may be empty. The cast in onSuccess still holds, because parseResponse still returns the map built here.

Take some examples. A data element of [{"uid":"7"}, null, {"uid":""}] today saves contact 7, then hits the null and throws. The listener sees a failure whose message is probably null. With the new lines, contact 7 is saved and returned in a one-entry map. The null and the blank-uid entry are logged and skipped, and the listener gets success. A data element of JSON null today ends in the same NullPointerException. Now it gives success with an empty map. A data element of {"uid":"7"} today throws a syntax exception about an expected array. Now it becomes Throwable("-200").

Some behaviour stays as it is. The isFailure branch still throws "-200" before anything is parsed. The server's error_code path still throws getErrorMessage(). Duplicate uids still keep the last entry. Valid contacts are still processed in list order with pinyin, cache update and save. The JsonParseException import is new, and Gson is already the parser the file calls through ApiClient. I update the header comment and the loop comment to say that null or uid-less entries are skipped and an unreadable list maps to -200.

A test should pin down four things. A mixed array yields only the keyed contacts, and saveContact is called only for them. A null data element gives an empty map and no exception. A non-array data element surfaces as a Throwable with message "-200". A well-formed array gives exactly the same map as before. A whitespace-only uid is worth a case too, since the helper trims before testing the length.

@@ -1,6 +1,8 @@
 /*
  * Handles the contact list reply. parseResponse turns the body into a map from uid to contact and
- * saves each contact along the way. The success or failure method then reports to the holder's
+ * saves each contact along the way. Entries that are null or carry no uid are skipped, and a
+ * missing contact list yields an empty map. A data element that does not read as a contact list
+ * is reported like a failed exchange, as code -200. The success or failure method then reports to the holder's
  * listener under what_get_contact. Errors travel as a Throwable whose message is a code, which
  * handleError turns back into a number.
  */
@@ -13,6 +15,7 @@
 import com.evrotia.heart.work.action.HttpAction;
 import com.evrotia.heart.work.net.ApiClient;
 import com.evrotia.heart.work.net.DataResponse;
+import com.google.gson.JsonParseException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -47,6 +50,7 @@
 
     public void onContactsSuccess(int statusCode, Header[] headers, String responseString,
             Map<String, ContactBean> map) {
+        // The map may be empty when the server reports success without any contacts.
         if (owner.listener != null) {
             owner.listener.onSuccess(HttpAction.what_get_contact, map);
         }
@@ -70,12 +74,29 @@
 
         DataResponse response = new DataResponse(data);
         if (response.isSuccess()) {
-            List<ContactBean> cl = ApiClient.getGson().fromJson(response.getDataElement(), new ContactListTypeToken(this).getType());
+            List<ContactBean> cl;
+            try {
+                cl = ApiClient.getGson().fromJson(response.getDataElement(), new ContactListTypeToken(this).getType());
+            } catch (JsonParseException e) {
+                // A data element that does not read as a contact list is treated like a failed
+                // exchange, so the listener still gets a numeric code.
+                SupLog.debug("contact list unreadable: " + e.getMessage());
+                throw new Throwable("-200");
+            }
 
             Map<String, ContactBean> cm = new HashMap<String, ContactBean>();
-            // Each contact gets pinyin fields, overwrites the cached copy's fields in place and is
-            // saved to storage. A repeated uid keeps the last entry in the returned map.
+            if (cl == null) {
+                // A null or absent data element means the server has no contacts to report.
+                return cm;
+            }
+            // Each usable contact gets pinyin fields, overwrites the cached copy's fields in place
+            // and is saved to storage. Null entries and entries without a uid are skipped, since
+            // they cannot be keyed. A repeated uid keeps the last entry in the returned map.
             for (ContactBean cb : cl) {
+                if (!isUsableContact(cb)) {
+                    SupLog.debug("skipping contact without uid: " + cb);
+                    continue;
+                }
                 ContactPinyin.initPinyin(cb);
                 cm.put(cb.getUid(), cb);
                 owner.updateCachedContact(cb);
@@ -89,4 +110,15 @@
         }
     }
 
+    /**
+     * A contact can only be keyed, cached and saved when it exists and has a non-blank uid.
+     */
+    private boolean isUsableContact(ContactBean cb) {
+        if (cb == null) {
+            return false;
+        }
+        String uid = cb.getUid();
+        return uid != null && uid.trim().length() > 0;
+    }
+
 }
